The text pieces of the inventory record screen assume short strings and a normal font size. With a long translation or a large system font, the reset confirmation can be taller than its space and lose its last lines, OK and Cancel labels grow to any number of lines with no centering, and the centered empty-record message can end in a stray single word.

Keep the confirmation within 240 dp and fully readable by scrolling. Limit both labels to two centered, evenly broken lines ending in an ellipsis. Break the empty message evenly too. Short strings must look as they do now.

Each of these composables passes a localized string to Text and sets little besides the color and sometimes a style. The length of the string depends on the language, and its height depends on the user's font scale, so neither is under the control of this code. The cause of all three problems is the same: nothing states what should happen once the text outgrows its place. I want to state that in the pieces themselves, so that every caller gets the same behavior with the calls it makes today.

resetConfirmationText is the most serious case, because the user has to read it before confirming a reset. It is probably shown in a dialog, where the available height is limited. Suppose the string needs 400 dp at a large font scale and the parent allows 300 dp. Today Text is measured at 300 dp and the remaining 100 dp cannot be reached. With heightIn(max = 240.dp) followed by verticalScroll, the text gets a 240 dp viewport and 160 dp of scroll range, so all of it can be read. A string that needs only 60 dp still takes 60 dp and has nothing to scroll.

The order and the presence of heightIn both matter. A verticalScroll that is measured with an unbounded maximum height throws, and that would happen if a caller already placed this text in a scrolling column. The 240 dp maximum in front of it keeps the constraint finite in every parent, and a parent that allows only 180 dp still wins, because heightIn respects the incoming constraints. The cost is that a 400 dp text in a parent with 600 dp to spare now scrolls, although it would have fitted. I accept that, since a confirmation should stay compact and the text remains reachable.

The two button labels differ only in their string and color, so I put the shared layout rules in one private composable, buttonLabel, and let okButtonText and cancelButtonText call it. A label that needs three lines today is drawn on three lines, aligned to the start unless the ambient style says otherwise. Under the new rules it gets two centered lines, and the second ends in an ellipsis. A label such as "OK" stays on one line with the same color. I pass LocalTextStyle.current with only lineBreak changed, because Text uses that ambient style by default and the button's typography should carry through.

I considered a single line with an ellipsis, but that would cut labels that are perfectly readable on two lines. The RowScope receiver also suggests Modifier.weight(1f, fill = false), which would reserve room for siblings in the same Row. I leave it out because a weighted child in a Row with unbounded width is sized from the minimum width, which could squeeze the label in a horizontally scrolling container. Limiting the lines needs no such assumption about the parent.

The empty-record message already fills the width and is centered, so it can wrap freely and only the shape of the wrapped text needs attention. LineBreak.Heading asks the platform for balanced lines, so a message that is slightly too wide should split into two similar halves rather than leave one word below. A message that fits on one line is unaffected, and its color, padding and alignment stay. The header comment does need correcting: it says that none of the pieces holds state, and resetConfirmationText now remembers a scroll position.

A UI test should compose the confirmation with a raised font scale in a small box and check that it is at most 240 dp tall and that its end can be scrolled into view. A second test should put it inside a vertically scrolling column and check that it composes without an exception. For the labels, the text layout result should report no more than two lines in a narrow button and exactly one for a short string. The exact break positions depend on the platform and its fonts, so I would not assert them.

@@ -1,19 +1,27 @@
 /*
  * Provides small composable text pieces for an inventory record screen. Each one reads a localized
  * string from Res through stringResource and styles it with AppTheme colors and AppTypography.
- * None holds state. The receiver scopes (RowScope, LazyItemScope) mean some can only be called
- * from inside a Row or a lazy list item.
+ * Only resetConfirmationText holds state, namely its own scroll position. The receiver scopes
+ * (RowScope, LazyItemScope) mean some can only be called from inside a Row or a lazy list item.
+ * Long translations and large font scales are handled here, not by the callers.
  */
 package com.example.rensarel.feature.inventory.accountingObjectRecord
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.rensarel.design.resources.Res
@@ -31,6 +39,11 @@
 internal fun resetConfirmationText() {
     Text(
         text = stringResource(Res.string.inventory_record_reset_confirmation),
+        // The height limit comes first: it keeps the scroll area bounded even when the parent
+        // itself scrolls.
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
         color = AppTheme.colors.textPrimary,
         style = AppTypography.normal14,
     )
@@ -38,12 +51,26 @@
 
 @Composable
 internal fun RowScope.okButtonText() {
-    Text(text = stringResource(Res.string.common_ok), color = AppTheme.colors.brand)
+    buttonLabel(text = stringResource(Res.string.common_ok), color = AppTheme.colors.brand)
 }
 
 @Composable
 internal fun RowScope.cancelButtonText() {
-    Text(text = stringResource(Res.string.inventory_record_cancel), color = AppTheme.colors.textPrimary)
+    buttonLabel(text = stringResource(Res.string.inventory_record_cancel), color = AppTheme.colors.textPrimary)
+}
+
+// A label that outgrows its button wraps to a second centered line and then ends in an ellipsis.
+// The typography still comes from the surrounding button.
+@Composable
+private fun buttonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+    )
 }
 
 @Composable
@@ -52,7 +79,8 @@
         text = stringResource(Res.string.inventory_record_empty),
         modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
         color = AppTheme.colors.textMuted,
-        style = AppTypography.normal14,
+        // Balanced lines, so a centered message does not end in a single word.
+        style = AppTypography.normal14.copy(lineBreak = LineBreak.Heading),
         textAlign = TextAlign.Center,
     )
 }
